Each of the three badge layouts opens its layout node with the same twenty-line sequence: reading the key hash and locals map, materialising the modifier, choosing between creating and reusing the node, then writing the measure policy, locals, key hash and modifier. Variant 0 does it twice. These four copies differ only in the measure policy and modifier, so a fix to the node protocol has to be made four times, and it is hard to see what actually differs between the layouts. The node-opening sequence should live in one place. Composer behaviour must stay exactly as it is.

Right now `i` opens four layout nodes: the outer and the inner white node in variant 0, the single node in the narrow branch, and the single node in the wide branch. Each one repeats the same steps. It reads `composer.P` into a key hash and calls `composer.m()` for the locals map. It materialises a modifier with `U.a.c`, then calls `c0`, then either `l(constructorLambda)` when `composer.O` is true or `m0()` otherwise. It writes the policy under `t0.j_2.f` and the locals under `t0.j_2.e`, writes the key hash through `B1.a.t` only when `composer.O` is true or `composer.N()` differs, and writes the modifier under `t0.j_2.d`. Across the four copies only the measure policy and the modifier passed to `U.a.c` change. Everything else is copied, down to separately numbered locals like `compoundKeyHash3` and `setCompositeKeyHash2`.

The duplication is more than cosmetic. The conditional key-hash write is the subtle part of the sequence. If it ever needs to change, four places have to change together, and missing one would quietly make one layout behave differently from the others. Reading the branches is also harder than it should be. The real differences are a box policy versus a row policy, 48 versus 54, and the 40-unit white modifier. Each of them sits in one line inside a twenty-line block that is otherwise identical to its neighbours.

I will pull the sequence into one private static method that takes the composer, the measure policy and the modifier to materialise, and that runs the steps in exactly the current order. Every call site keeps computing its policy first, as it does now. `s.r_2.a(..., composer, 48)` and `s.a0_2.a(..., composer, 54)` take the composer and so must run before the key hash is read, and that order is preserved. In variant 0 the inner node's `then` modifier and `s.n_2.d(U.c_2.h, false)` policy are likewise built before the call, just as they are built before `composer.P` is read today.

I could go further and factor out the icon placement and the `p(true)`/`p(false)` closing, or fold the narrow and wide branches together because they differ only in the policy and group key. I am choosing not to. The closing calls are where variant 0 deliberately differs: it closes the inner node before invoking `lambda`, so the title becomes a sibling of the white node. Hiding the `p` calls inside a helper would blur the very structure the comments explain. The group keys `-561850980` and `-237322311` also have to stay distinct literals at their `Z` calls. Only the node-opening part is truly identical, so only that part is shared.

The parameter type for the policy needs care. The three policies are declared as `s.s_2`, `r0.H_2` and `s.b0_2`, and all of them go to the same `I.b_2.w(composer, t0.j_2.f, ...)` slot. I will type the parameter as `r0.H_2`, which the file already uses for the inner box policy. The other two probably implement it, since they fill the same slot, but that still has to be confirmed when the class compiles. The modifier parameter is `U.q_2`, which matches both `U.n_2.a` and `then` as they are already passed to `U.a.c`.

One small difference: variant 0's inner node currently skips `t0.k_2.c.getClass()` and reuses `constructorLambda` from the outer node. The shared method runs `getClass()` and reads `t0.j_2.b` every time. `getClass()` on a static field makes no composer call and returns the same field as before, and `t0.j_2.b` is a static read. So the sequence of calls on `composer` stays the same for all four nodes.

Take variant 0 on a first composition, where `composer.O` is true. Today the outer node runs `c0`, `l(constructor)`, writes the box policy, the locals, the key hash (always, because O is true) and the modifier. The inner node then does the same with the `s.n_2.d` policy and the materialised white modifier. With the shared method, two calls produce exactly those two runs in the same order, followed by `namedIcon` with `b0.q_2.c` and 21 units, `p(true)`, `lambda.j(composer, 6)`, `p(true)`, `p(false)`. Now take a recomposition of the wide branch with O false and `composer.N()` equal to the current hash. Both versions call `m0()` and write policy, locals and modifier but not the key hash, then place the 19-unit icon tinted with `$color`.

The comments need to move with the code. The long comment on the outer node in variant 0 describes the sequence itself, including "a later p(true) closes the node", and the comment on the key-hash condition does too. Both belong on the new method, where they stay accurate. The inner-node comment about the 40-unit white node stays at its call site. The wide branch comment says it "uses the same node sequence, but with a row policy", and I will reword it to say the node is opened the same way with that policy, because the 48 versus 54 detail still stands at the call.

The bypass check and the `wide` computation are not involved in any of this, and neither are `lambda` being built once before the branch, the `namedIcon` arguments and flags (432 versus 384), and the return value. The public fields and the constructor stay as they are, so anything that builds this content keeps working.

A test should record the composer calls for each of the three layouts, with `composer.O` both true and false and with `N()` equal to and different from the key hash. It should then check that the sequence of `c0`, `l`/`m0`, the writes, and the `p` calls is identical to the present behaviour, especially the two nested nodes in variant 0 and the single node elsewhere.

@@ -58,50 +58,13 @@
             if (this.$variant == 0) {
                 composer.Z(-561862343);
                 s.s_2 rememberBoxMeasurePolicy = s.r_2.a(s.i_2.c, U.c_2.q, composer, 48);
-                int compoundKeyHash = composer.P;
-                I.m0_2 currentCompositionLocalMap = composer.m();
-                U.q_2 materializeModifier = U.a.c(composer, U.n_2.a);
-                t0.k_2.c.getClass();
-                t0.i_2 constructorLambda = t0.j_2.b;
-                // Opens a layout node. It calls c0, then composer.l with the constructor when
-                // composer.O is true, or m0 otherwise. The measure policy, the locals map, the key
-                // hash and the modifier are then written in that order, and a later p(true) closes
-                // the node.
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, rememberBoxMeasurePolicy);
-                I.b_2.w(composer, t0.j_2.e, currentCompositionLocalMap);
-                t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                // The key hash is written only when composer.O is true or the value read back by
-                // composer.N differs from it.
-                if (composer.O || !S1.j_2.a(composer.N(), compoundKeyHash)) {
-                    B1.a.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                I.b_2.w(composer, t0.j_2.d, materializeModifier);
+                openNode(composer, rememberBoxMeasurePolicy, U.n_2.a);
                 // The inner node is 40 units square and carries ChatStyle.ColorWhite with y.e_2.a.
                 // It is opened inside the outer node, so the icon placed next sits within it.
                 U.q_2 size = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 40);
                 U.q_2 then = androidx.compose.foundation.a.b(size, ChatStyle.ColorWhite, y.e_2.a);
                 r0.H_2 rememberBoxMeasurePolicy2 = s.n_2.d(U.c_2.h, false);
-                int compoundKeyHash2 = composer.P;
-                I.m0_2 currentCompositionLocalMap2 = composer.m();
-                U.q_2 materializeModifier2 = U.a.c(composer, then);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, rememberBoxMeasurePolicy2);
-                I.b_2.w(composer, t0.j_2.e, currentCompositionLocalMap2);
-                if (composer.O || !S1.j_2.a(composer.N(), compoundKeyHash2)) {
-                    B1.a.t(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                I.b_2.w(composer, t0.j_2.d, materializeModifier2);
+                openNode(composer, rememberBoxMeasurePolicy2, then);
                 String str2 = this.$count;
                 // Variant 0 ignores $color for the icon and always uses the fixed b0.q_2.c.
                 long labelStyle = b0.q_2.c;
@@ -119,24 +82,7 @@
                 long j2 = this.$color;
                 String str4 = this.$count;
                 s.s_2 rememberBoxMeasurePolicy3 = s.r_2.a(s.i_2.c, U.c_2.q, composer, 48);
-                int compoundKeyHash3 = composer.P;
-                I.m0_2 currentCompositionLocalMap3 = composer.m();
-                U.q_2 materializeModifier3 = U.a.c(composer, U.n_2.a);
-                t0.k_2.c.getClass();
-                t0.i_2 constructorLambda2 = t0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructorLambda2);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, rememberBoxMeasurePolicy3);
-                I.b_2.w(composer, t0.j_2.e, currentCompositionLocalMap3);
-                t0.h_2 setCompositeKeyHash2 = t0.j_2.g;
-                if (composer.O || !S1.j_2.a(composer.N(), compoundKeyHash3)) {
-                    B1.a.t(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash2);
-                }
-                I.b_2.w(composer, t0.j_2.d, materializeModifier3);
+                openNode(composer, rememberBoxMeasurePolicy3, U.n_2.a);
                 // Both non-zero layouts use a 19-unit icon, against 21 units in variant 0.
                 U.q_2 labelModifier2 = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 19);
                 ButtonsKt.namedIcon(str4, j2, labelModifier2, composer, 384, 0);
@@ -147,28 +93,11 @@
                 composer.Z(-237322311);
                 long j3 = this.$color;
                 String str6 = this.$count;
-                // Uses the same node sequence, but with a row policy built from s.i_2.g(7) and
+                // Opens its node the same way, but with a row policy built from s.i_2.g(7) and
                 // U.c_2.n and with 54 instead of 48 as the last argument. Only one node is opened
                 // here, so a single p(true) follows the title.
                 s.b0_2 rowMeasurePolicy = s.a0_2.a(s.i_2.g(7), U.c_2.n, composer, 54);
-                int compoundKeyHash4 = composer.P;
-                I.m0_2 currentCompositionLocalMap4 = composer.m();
-                U.q_2 materializeModifier4 = U.a.c(composer, U.n_2.a);
-                t0.k_2.c.getClass();
-                t0.i_2 constructorLambda3 = t0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructorLambda3);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, rowMeasurePolicy);
-                I.b_2.w(composer, t0.j_2.e, currentCompositionLocalMap4);
-                t0.h_2 setCompositeKeyHash3 = t0.j_2.g;
-                if (composer.O || !S1.j_2.a(composer.N(), compoundKeyHash4)) {
-                    B1.a.t(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash3);
-                }
-                I.b_2.w(composer, t0.j_2.d, materializeModifier4);
+                openNode(composer, rowMeasurePolicy, U.n_2.a);
                 U.q_2 labelModifier3 = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 19);
                 ButtonsKt.namedIcon(str6, j3, labelModifier3, composer, 384, 0);
                 lambda.j(composer, 6);
@@ -179,4 +108,32 @@
         // Returned both when the body is bypassed and after any of the three layouts.
         return E1.o_2.a;
     }
+
+    /**
+     * Opens a layout node. It reads the key hash and locals map, materialises modifier, then calls
+     * c0, followed by composer.l with the constructor when composer.O is true, or m0 otherwise.
+     * The measure policy, the locals map, the key hash and the modifier are then written in that
+     * order. The key hash is written only when composer.O is true or the value read back by
+     * composer.N differs from it. The caller closes the node with a later p(true).
+     */
+    private static void openNode(I.o_2 composer, r0.H_2 measurePolicy, U.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        I.m0_2 currentCompositionLocalMap = composer.m();
+        U.q_2 materializeModifier = U.a.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 constructorLambda = t0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructorLambda);
+        } else {
+            composer.m0();
+        }
+        I.b_2.w(composer, t0.j_2.f, measurePolicy);
+        I.b_2.w(composer, t0.j_2.e, currentCompositionLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !S1.j_2.a(composer.N(), compoundKeyHash)) {
+            B1.a.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        I.b_2.w(composer, t0.j_2.d, materializeModifier);
+    }
 }
